The reminder notification test runs with only one choice of settings: a thirty-minute snooze and the photo switched on. A receiver that always attached the photo, or always snoozed for half an hour, would pass unnoticed. I want the opposite choice covered too. With the photo switched off, a reminder whose note has a photo must still notify, but without the picture. A different snooze length must move the alarm by that length, and the reminder that returns after the snooze must respect the photo setting as well. Every existing check stays as it is.

The reminder test writes two settings before it schedules anything: KEY_SNOOZE_MINUTES as 30 and KEY_NOTIF_IMAGE as true. It then builds a PNG, attaches it to a note due in one hour, schedules the note and fires the alarm by hand. Everything checked afterwards rests on that single pair of values, so the test shows that the options can be met, not that they are actually read.

The image option is the clearer gap. With the value true and a real photo, the test expects the android.picture extra to be present. A receiver that ignored the setting and attached any photo it found would give the same result. Only a note that has a photo, combined with the value false, separates the two: the extra must then be absent. A note without a photo would prove nothing, because there would be no picture to leave out.

The snooze has the same weakness. Today the alarm after the click must lie 30 * 60_000, or 1,800,000 milliseconds, after the click, and a fixed half hour would satisfy that. With 15 stored, the window becomes 900,000 milliseconds after the click, so a fixed half hour lands fifteen minutes outside it. Having 30 and 15 both covered also means that no single built-in default can satisfy the two tests, whatever that default is.

The new case needs the same preparation as the present one: the stored options, the PNG file, the note and the fired alarm. Copying those lines would leave two setups that could drift apart, and the case is only worth having if nothing but the options differs. I therefore turn the setup into a private helper, fireReminderWithPhoto, which takes the snooze length and the image choice. It writes the options first, so they are in place before the alarm is scheduled, as they are now. The check that the alarm fires at note.reminderDate moves with it and so applies to both tests.

I considered looping over option pairs inside the existing test. That would mix two sets of expectations in one body, and notifications or alarms left over from the first round could disturb the single() call or the next scheduled alarm in the second. A separate test names its own expectation and reads better when it fails. The existing test keeps its name, calls the helper with 30 and true, and goes on to the same title, channel, picture and snooze checks as before.

In the new test I call the helper with 15 and false. First I check that the title is still "Tomar pastilla", because a reminder that stayed silent with the image off would be a fault of its own and should not pass as a missing picture. Then I assert that android.picture is absent. For the snooze I take a clock reading before sending the action and another after idle(), the same bounds the existing test uses, so a slow machine does not make the check fragile.

One more step is worth adding there: firing the snoozed alarm. The existing test stops once that alarm is scheduled. If the repeated notification were built along a different route, it could bring the photo back even though the setting is off. After the second firing I expect exactly one notification, with the same title and still no picture. I expect the receiver to treat the snoozed alarm as an ordinary reminder, which is probably how it works already, so this should pin down present behaviour rather than demand something new.

Beyond that, assertFalse needs its import, and the header comment has to change, since it speaks of one test that follows the options when there will be two. Nothing outside the tests is affected. The two points to watch are that the helper keeps the order of storing, scheduling and firing, and that the first test still passes 30 and true, because its picture check and its thirty-minute window depend on those values.

@@ -3,8 +3,8 @@
  * of a daily recurring reminder, and the home-screen widget's configuration screen and list
  * factory. The shadow AlarmManager only records alarms, so fireNextAlarm takes the next one,
  * cancels it and sends its PendingIntent itself. Snooze length and the image option are written to
- * the SETTINGS_PREFS file before scheduling, and the test expects the notification and snooze to
- * follow them.
+ * the SETTINGS_PREFS file before scheduling, and two tests with different values expect the
+ * notification and snooze to follow them.
  */
 package com.belderen.app
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,14 @@
         return alarm.triggerAtMs
     }
 
-    @Test
-    fun reminderNotifiesAndSnoozeSchedulesItAgain() {
+    /**
+     * Stores the snooze length and the image option, then schedules a reminder whose note has a
+     * photo and lets it go off.
+     */
+    private fun fireReminderWithPhoto(snoozeMinutes: Int, withImage: Boolean) {
         context.getSharedPreferences(SecurityManager.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(ReminderReceiver.KEY_SNOOZE_MINUTES, 30).putBoolean(ReminderReceiver.KEY_NOTIF_IMAGE, true).commit()
+            .putInt(ReminderReceiver.KEY_SNOOZE_MINUTES, snoozeMinutes)
+            .putBoolean(ReminderReceiver.KEY_NOTIF_IMAGE, withImage).commit()
         val photo = java.io.File(context.filesDir, "pastilla.png")
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,6 +65,11 @@
         notes.addNote(note)
         ReminderReceiver.schedule(context, note)
         assertEquals(note.reminderDate, fireNextAlarm())
+    }
+
+    @Test
+    fun reminderNotifiesAndSnoozeSchedulesItAgain() {
+        fireReminderWithPhoto(snoozeMinutes = 30, withImage = true)
 
         val shown = notifications.allNotifications.single()
         assertEquals("Tomar pastilla", shown.extras.getString("android.title"))
@@ -78,6 +88,27 @@
         assertTrue(notifications.allNotifications.isEmpty())
         val snoozed = alarms.peekNextScheduledAlarm()!!.triggerAtMs
         assertTrue(snoozed in before + 30 * 60_000L..System.currentTimeMillis() + 30 * 60_000L)
+    }
+
+    @Test
+    fun reminderWithImageOffLeavesOutThePhotoAlsoAfterSnooze() {
+        fireReminderWithPhoto(snoozeMinutes = 15, withImage = false)
+
+        // The note does have a photo, so only the setting can keep the picture out.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Tomar pastilla", shown.extras.getString("android.title"))
+        assertFalse(shown.extras.containsKey("android.picture"))
+        val before = System.currentTimeMillis()
+        shown.actions.single().actionIntent.send()
+        idle()
+        val snoozed = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        assertTrue(snoozed in before + 15 * 60_000L..System.currentTimeMillis() + 15 * 60_000L)
+
+        // The reminder that comes back after the snooze must follow the setting as well.
+        fireNextAlarm()
+        val again = notifications.allNotifications.single()
+        assertEquals("Tomar pastilla", again.extras.getString("android.title"))
+        assertFalse(again.extras.containsKey("android.picture"))
     }
 
     @Test
